On the artist card, See More does not reliably refer to the artist the card is showing. Its overflow check looks at the first artist in the response or at the response-level lists, while the track and album sections are filled for the identity being bound. The button can therefore appear when everything already fits, or say "all albums" and open the tracks page. See More should appear only when the card's own tracks or albums exceed the configured limit, and its label should always match the page it opens. Tracks keep priority when both exceed it.

The card takes its lists from two places. The sections ask MusicUtil.getTracks and MusicUtil.getAlbums with both the response and the result identity. The See More logic asks the local getTracks and getAlbums, which know only the response: they take artists.get(0), use that artist's own list when it is non-empty, and otherwise fall back to the response-level list. Nothing ties the first artist to the identity being bound.

The label makes this worse by mixing the two sources. It requires hasTracks, which comes from MusicUtil, together with tracksOverflow, which comes from the local getTracks. The click listener uses only tracksOverflow to choose between page 0 and page 2. So the label and the destination are decided by different conditions, and no line guarantees that they agree.

Take a limit of 5 and a response whose first artist has 8 tracks, while the lists for the bound identity are no tracks and 7 albums. Under the present lines isSeeMoreEnabled is true because 8 is greater than 5. The label skips the songs branch because hasTracks is false, and lands on see_all_albums because hasAlbums is true. The click then evaluates tracksOverflow, gets true and passes page 0, which is the tracks page. The user taps an albums button and gets songs.

A second case is quieter. With the same limit, the first artist has 12 tracks and the bound identity resolves to 3 tracks and 2 albums. Today the button is offered, reads see_all_songs and opens page 0, although all three of the card's tracks are within the limit. The count that triggered it belongs to somebody else's list.

The smallest repair would be to pass the identity into the local helpers, but isSeeMoreEnabled and getSeeMoreDisplayText receive only the response, and they override methods of the SeeMore interface, so I do not want to alter their signatures. Dropping hasTracks from the label would make label and click agree, yet both would still be answering for the first artist. The right source is the one the sections already use, and the result has to be remembered from bind, where the identity is known.

So I want one small immutable value, CardSections, that holds the tracks, the albums and the See More target derived from their sizes. bind builds it where it now fills the two booleans, ahead of super.bind. That position matters: the booleans are set there so that they are ready for the label, and the superclass probably asks for the button's state at the same time. bindTracks and bindAlbums then read the very lists that were measured, so they cannot drift from the button.

The target itself is an enum with a label resource and a page type on each constant. TRACKS pairs see_all_songs with 0 and ALBUMS pairs see_all_albums with 2. Keeping the pair together is the point: once the target is chosen there is no second condition that could send the label one way and the click another.

The choice keeps the present order and bound. Tracks are tested first, so they win when both lists overflow, and the comparison stays strictly greater than the limit. With a limit of 5, five tracks do not overflow and six do. Albums are now chosen only when they overflow themselves, which is the condition that makes the button appear in the first place.

When neither list overflows the target is NONE, and isSeeMoreEnabled returns false. I still give NONE the generic fixture_see_more text and page 2, because a click without track overflow goes to page 2 today. One small difference remains: asked for a label in that state with a few albums present, the card now answers with the generic text instead of see_all_albums. That is a state in which it offers no button.

For the click listener I prefer its own arguments to the remembered field. It receives both the response and the identity, so it can build the sections itself and capture the target in the lambda. If it read the field at click time, a holder rebound to another artist could answer for the wrong one. Settling the target when the listener is made also means the limit is read then and not at the tap. The two identity branches stay, and any other identity type still launches nothing.

Running the examples through the new lines: no tracks and 7 albums against 5 gives ALBUMS, so the button shows, reads see_all_albums and opens page 2. Three tracks and 2 albums give NONE, so there is no button. An ordinary response with one artist, where both sources return the same 9 tracks, still gives see_all_songs and page 0.

Null handling needs a moment. bind already calls isEmpty directly on both MusicUtil results, so a null list fails there before any section is reached. Taking their sizes relies on the same contract, which makes the null tests in bindTracks and bindAlbums redundant. Before the first bind the field holds an empty instance, so an early question gets a plain no. That instance uses a limit of 0, and zero items are not more than zero.

isSeeMoreEnabled and getSeeMoreDisplayText now describe the last bound content and ignore the response they are handed, which I state in a comment. It still has to be checked that nothing asks these questions for a response that has not been bound. It also has to be checked that MusicUtil returns full lists and not ones already cut to the limit, since a cut list could never overflow. The artist detail page builds this holder too and calls bind and bindBiography; both keep their signatures, and the biography is untouched.

Tests should pin down the choice with counts: 5 and 5 against 5 gives no button, 6 and 9 gives tracks, 0 and 7 gives albums. Beyond that, a response with two artists, bound to the second, should show that the first artist's longer list has no influence, and that label and page type agree for both clause and command identities. Rebinding the same holder from an overflowing artist to a short one should make the button go away.

@@ -1,16 +1,15 @@
 /*
  * Renders one artist as a card: a blurred header image, a name/origin/date header, an optional
- * biography that links to a full page, then the artist's tracks and albums. bind records whether
- * tracks and albums exist before the superclass bind, then fills each section in order and hides
+ * biography that links to a full page, then the artist's tracks and albums. bind resolves the
+ * track and album lists before the superclass bind, then fills each section in order and hides
  * any without data; reset restores visibility and clears content for reuse. See More depends on
- * overflow against the configured list limit. That test uses the first artist's own track and
- * album lists when they are non-empty and the response-level lists otherwise. The same test picks
- * the label and whether the click opens the tracks page or the albums page.
+ * overflow of those same lists against the configured list limit, so it always concerns what the
+ * card shows. One target, chosen from the two list sizes, decides whether See More is offered,
+ * its label, and whether the click opens the tracks page or the albums page.
  */
 package com.landarix.android.domain.music.musicsearch.viewholder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +42,82 @@
 import com.landarix.core.model.music.HoundTrack;
 import com.landarix.core.two.music.HoundMusicBase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicSingleArtistCondVh extends ResponseVh<HoundMusicBase, ResultIdentity>
         implements SeeMore<HoundMusicBase, ResultIdentity> {
+
+    /**
+     * Where See More leads. Label and page type are paired here so that the text on the button
+     * cannot disagree with the page it opens.
+     */
+    private enum SeeMoreTarget {
+        TRACKS(R.string.see_all_songs, 0),
+        ALBUMS(R.string.see_all_albums, 2),
+        /**
+         * Neither list overflows, so See More is not offered; label and page are only fallbacks.
+         */
+        NONE(R.string.fixture_see_more, 2);
+
+        final int labelRes;
+        final int pageType;
+
+        SeeMoreTarget(int labelRes, int pageType) {
+            this.labelRes = labelRes;
+            this.pageType = pageType;
+        }
+    }
+
+    /**
+     * The lists shown for one response and identity, with the See More target that follows from
+     * their sizes.
+     */
+    private static final class CardSections {
+
+        /**
+         * Stands in until the first bind; offers no See More.
+         */
+        static final CardSections EMPTY = new CardSections(
+                Collections.<HoundTrack>emptyList(),
+                Collections.<HoundAlbum>emptyList(),
+                0
+        );
+
+        final List<HoundTrack> tracks;
+        final List<HoundAlbum> albums;
+        final SeeMoreTarget seeMoreTarget;
+
+        private CardSections(List<HoundTrack> tracks, List<HoundAlbum> albums, int maxDisplayed) {
+            this.tracks = tracks;
+            this.albums = albums;
+            this.seeMoreTarget = chooseTarget(tracks.size(), albums.size(), maxDisplayed);
+        }
+
+        static CardSections of(HoundMusicBase response, ResultIdentity resultIdentity) {
+            int maxDisplayed = HoundApplication.getGraph().getConfig()
+                    .getNumberOfSearchListItemsToDisplay();
+            return new CardSections(
+                    MusicUtil.getTracks(response, resultIdentity),
+                    MusicUtil.getAlbums(response, resultIdentity),
+                    maxDisplayed
+            );
+        }
+
+        /**
+         * Tracks win when both lists overflow. A list exactly as long as the limit does not
+         * overflow. Example: with a limit of 5, 3 tracks and 7 albums lead to the albums.
+         */
+        private static SeeMoreTarget chooseTarget(int trackCount, int albumCount,
+                                                  int maxDisplayed) {
+            if (trackCount > maxDisplayed) {
+                return SeeMoreTarget.TRACKS;
+            } else if (albumCount > maxDisplayed) {
+                return SeeMoreTarget.ALBUMS;
+            }
+            return SeeMoreTarget.NONE;
+        }
+    }
 
     ImageView headerImage;
     MusicHeaderView musicHeader;
@@ -62,15 +133,10 @@
     private final View biographyViewMore;
 
     /**
-     * Filled before super.bind and used only to pick the See More label: songs if any tracks and
-     * they overflow, else albums.
+     * What the card currently shows. Replaced by every bind, before super.bind, and read by the
+     * track and album sections as well as by the See More state and label.
      */
-    private boolean hasAlbums;
-    /**
-     * Comes from MusicUtil.getTracks, not from the local getTracks that tracksOverflow uses, so
-     * the label test combines both sources.
-     */
-    private boolean hasTracks;
+    private CardSections sections = CardSections.EMPTY;
 
     public MusicSingleArtistCondVh(
             ViewGroup parent, int viewType) {
@@ -125,9 +191,9 @@
 
     @Override
     public void bind(HoundMusicBase response, final ResultIdentity resultIdentity) {
-        // isEmpty is called directly on these results, so both lists must be non-null.
-        hasAlbums = !MusicUtil.getAlbums(response, resultIdentity).isEmpty();
-        hasTracks = !MusicUtil.getTracks(response, resultIdentity).isEmpty();
+        // The sizes are read directly, so both lists must be non-null. This comes before
+        // super.bind so that the See More state and label are ready for it.
+        sections = CardSections.of(response, resultIdentity);
 
         super.bind(response, resultIdentity);
 
@@ -170,46 +236,27 @@
 
     @Override
     public boolean isSeeMoreEnabled(HoundMusicBase response) {
-        int maxDisplayed = HoundApplication.getGraph().getConfig()
-                .getNumberOfSearchListItemsToDisplay();
-        // Example: with a limit of 5, a first artist with 3 tracks and 7 albums has no track
-        // overflow but does have album overflow, so See More shows.
-        List<HoundAlbum> albums = getAlbums(response);
-        return tracksOverflow(response, maxDisplayed)
-                || (albums != null && albums.size() > maxDisplayed);
+        // Answers for the content bound last: the response alone does not tell which artist the
+        // card shows.
+        return sections.seeMoreTarget != SeeMoreTarget.NONE;
     }
 
     @Override
     public String getSeeMoreDisplayText(HoundMusicBase response) {
-        Resources res = itemView.getResources();
-
-        int maxDisplayed = HoundApplication.getGraph().getConfig()
-                .getNumberOfSearchListItemsToDisplay();
-        // Continuing the example, tracks do not overflow and hasAlbums is true, so the albums
-        // label is used; hasAlbums alone selects it, whether or not the albums overflow.
-        if (hasTracks && tracksOverflow(response, maxDisplayed)) {
-            return res.getString(R.string.see_all_songs);
-        } else if (hasAlbums) {
-            return res.getString(R.string.see_all_albums);
-        }
-
-        // Reached only when tracks do not overflow and there are no albums.
-        return itemView.getContext().getResources().getString(R.string.fixture_see_more);
+        // Like isSeeMoreEnabled, this describes the content bound last.
+        return itemView.getResources().getString(sections.seeMoreTarget.labelRes);
     }
 
     @Override
     public View.OnClickListener getSeeMoreClickListener(final ResultIdentity resultIdentity,
                                                         final HoundMusicBase response) {
-        // Expands tracks (0) when there are more than fit, albums (2) otherwise
+        // Settled from the arguments and captured, so a later rebind of this holder cannot change
+        // where this listener leads.
+        final int pageType = CardSections.of(response, resultIdentity).seeMoreTarget.pageType;
+
         return v -> {
+            // Identities of other types launch nothing.
             if (resultIdentity instanceof ClauseIdentity) {
-                int maxDisplayed = HoundApplication.getGraph().getConfig()
-                        .getNumberOfSearchListItemsToDisplay();
-                // Recomputed at click time from the captured response: tracks when they overflow,
-                // otherwise albums, even if the album list is short. Identities of other types
-                // launch nothing.
-                int pageType = tracksOverflow(response, maxDisplayed) ? 0 : 2;
-
                 MusicClauseExpandedIdentity seeMoreIdentity =
                         new MusicClauseExpandedIdentity(
                                 pageType,
@@ -218,10 +265,6 @@
 
                 DetailPageNavigatorKt.launchDetailResponse(seeMoreIdentity);
             } else if (resultIdentity instanceof CommandIdentity) {
-                int maxDisplayed = HoundApplication.getGraph().getConfig()
-                        .getNumberOfSearchListItemsToDisplay();
-                int pageType = tracksOverflow(response, maxDisplayed) ? 0 : 2;
-
                 MusicExpandedIdentity seeMoreIdentity =
                         new MusicExpandedIdentity(
                                 pageType,
@@ -281,9 +324,8 @@
     }
 
     private void bindTracks(HoundMusicBase response, ResultIdentity resultIdentity) {
-        List<HoundTrack> tracks = MusicUtil.getTracks(response, resultIdentity);
-        // Hidden when null or empty; otherwise the tracks use the style with artwork.
-        if (tracks == null || tracks.isEmpty()) {
+        // Hidden when empty; otherwise the tracks use the style with artwork.
+        if (sections.tracks.isEmpty()) {
             tracksView.setVisibility(View.GONE);
             return;
         }
@@ -292,51 +334,13 @@
     }
 
     private void bindAlbums(HoundMusicBase response, ResultIdentity resultIdentity) {
-        List<HoundAlbum> albums = MusicUtil.getAlbums(response, resultIdentity);
-        // Hidden when null or empty.
-        if (albums == null || albums.isEmpty()) {
+        // Hidden when empty.
+        if (sections.albums.isEmpty()) {
             albumsView.setVisibility(View.GONE);
             return;
         }
 
         albumsView.bind(response, resultIdentity);
-    }
-
-    /**
-     * Prefers the first artist's own tracks and falls back to the response-level list when that
-     * artist has none. Example: a first artist with an empty track list and a response with 8
-     * tracks returns those 8. Returns null when the fallback list is null.
-     */
-    private List<HoundTrack> getTracks(HoundMusicBase response) {
-        List<HoundArtist> artists = response.getArtists();
-        if (artists != null && !artists.isEmpty()) {
-            List<HoundTrack> tracks = artists.get(0).getTracks();
-            return (tracks != null && !tracks.isEmpty()) ? tracks : response.getTracks();
-        } else {
-            return response.getTracks();
-        }
-    }
-
-    /**
-     * Same preference as getTracks, applied to albums.
-     */
-    private List<HoundAlbum> getAlbums(HoundMusicBase response) {
-        List<HoundArtist> artists = response.getArtists();
-        if (artists != null && !artists.isEmpty()) {
-            List<HoundAlbum> albums = artists.get(0).getAlbums();
-            return (albums != null && !albums.isEmpty()) ? albums : response.getAlbums();
-        } else {
-            return response.getAlbums();
-        }
-    }
-
-    /**
-     * True only when the list exists and is strictly longer than the limit; a list exactly as long
-     * as the limit does not overflow.
-     */
-    private boolean tracksOverflow(HoundMusicBase response, int maxDisplayed) {
-        List<HoundTrack> tracks = getTracks(response);
-        return tracks != null && tracks.size() > maxDisplayed;
     }
 
     private String generateArtistOriginDate(Context context, HoundArtist artist) {
